The asset copier only finds files that sit directly in the root of the app's assets. A name such as "sub/a.bin" is always rejected with 110, even when that asset exists, because only the root listing is searched. A second problem is that the temp file is renamed to its final name while its output stream is still open and unflushed. The final name can then appear before every byte is on disk, and a failed close goes unnoticed. Assets inside folders should copy under their bare file name. The final file should only appear once the write has been fully closed.

Today copyFileToDest lists the asset root with assetManager.list("") and compares every entry to fileName with equals. The root listing holds only top-level names. An asset stored at "sub/a.bin" shows up there only as the folder entry "sub", so the comparison never succeeds, isHasFileName stays false and 110 comes back. The code already admits this in a comment, but many apps keep their assets in folders, and for them the method is useless. The copy itself would work, because AssetManager.open accepts a relative path with slashes. Only the lookup and the naming of the output stand in the way.

I want to split the name into an asset folder part and a bare file name. The folder part gets listed and the bare name gets searched in that listing. This keeps the method's habit of confirming that the asset exists before touching the destination. That habit is what separates 110 from 111, and callers depend on those codes: a missing name must stay 110. Another approach would skip the listing and just try open, mapping a FileNotFoundException to 110. I reject that. It would blur the line between "not there" and "could not be read", and it would change which code an unreadable asset gets.

For the destination I use the bare name. The temp file becomes destFolderPath + "/" + baseName + ".tmp" and the rename target becomes destFolderPath + "/" + baseName. Keeping the asset's folder structure under the destination would mean creating subfolders below destFolderPath. The method deliberately uses mkdir for one level only, and I do not want a second, recursive folder policy inside it. Callers pass a folder and expect a file in that folder, so a flat copy named after the last part fits. For root assets the bare name equals fileName, so nothing changes for them.

The splitting goes into small private static helpers: getAssetFolder, getBaseName and getAssetPath, plus one that strips leading slashes. The helpers drop leading slashes and take the part after the last slash as the bare name. The part before it, with trailing slashes removed, becomes the folder. getAssetPath joins folder and bare name again for open, so the stream is opened on a clean relative path. A leading slash is therefore ignored: "/a.bin" is found at the root and copied. Today it gives 110. That is a small widening, and the task should mention it because a caller could notice it.

Some edge cases have to keep today's results. A null fileName gives a null bare name. I guard the list call so that a null or empty bare name leaves fileList null, which takes the existing "listing failed" branch and returns 110. Today null reaches file.equals(null), which is false everywhere, so the result is also 110. A name with a trailing slash, such as "sub/", has an empty bare name and also stays 110. In the new code the split can no longer make it match the folder entry "sub" and then fail later in open with 111. A null context is still checked first and still gives 102, because the split does no work that depends on the context.

The second weakness is the order at the end of the copy. After the read loop, renameTo runs while out is still open, and the streams are closed only afterwards. The header comment promises that the final name appears only once every byte is written. Buffered data is not flushed before the rename, though, and the close that follows can fail with nothing recorded, because every close failure is only printed. On Linux-based Android the rename of an open file succeeds. So the file can appear under its final name and still be short if the close then fails. I flush out right after the loop inside the existing try, so a flush failure becomes 111 like any write failure.

Then I move the stream closing ahead of the rename. Closing in stays best effort as today. Closing out now counts: if out.close throws, errorCode becomes 111 and isCopySuccess false, so no rename happens and the cleanup at the end deletes the temp file. The rename block keeps its condition and its 111 on a false return, and the final delete of the temp file on failure stays as it is. A caller can notice that a failing close now gives 111 where the old code could return 0. That is exactly the guarantee the header describes, so I name it in the task.

I keep the other parts as they are. mkdir stays single level, and its comment stays true. The FileOutputStream keeps append mode, since the stale temp file has already been deleted. The 1024-byte buffer and the loop that stops when read returns -1 stay the same. The check that deletes an old temp file also stays.

For the root case the behaviour is unchanged. Take fileName "a.bin" with an asset of 1500 bytes. Today the root listing contains "a.bin", the loop writes 1024 and then 476 bytes into dest/a.bin.tmp, the rename produces dest/a.bin, and 0 is returned. With the new lines the folder part is "" and the bare name is "a.bin". list("") is called as before, open receives "a.bin", the same two writes happen, and then flush and close run. The rename produces dest/a.bin and 0 is returned.

The nested case is new. For fileName "sub/a.bin" the present code lists the root, finds only "sub" and returns 110 without touching dest. The new code lists "sub", finds "a.bin" and opens "sub/a.bin". It writes dest/a.bin.tmp, closes it and renames it to dest/a.bin, then returns 0. For "sub/missing.bin" the listing of "sub" lacks the name, so the result is 110 as before. If "sub" itself does not exist, list probably returns an empty array and the result is again 110.

One case keeps the same code. A name that matches a folder entry, such as "sub" alone, is still found in the root listing and then fails in open, so it gives 111 both before and after. I leave that as it is, since the question of which code such a name deserves is separate.

The comments need updating. The file header now describes the folder lookup, the bare destination name and the new order of flush, close and rename. The class Javadoc says that names may include folder parts, that the copy takes the last part as its name, and that a failed close also yields 111. The comment above the list call no longer claims that "sub/a.bin" gives 110, so I rewrite it to describe the folder listing.

Tests should fix the unchanged codes. A null context gives 102, "missing.txt" gives 110, and a root asset gives 0 with identical bytes in dest. The failure that already yields 111 must still yield 111. New cases should copy an asset from a subfolder and check that dest holds it under its bare name with identical bytes and no leftover ".tmp" file. They should also pin down that "sub/" and a missing nested name both give 110.

@@ -1,10 +1,11 @@
 /*
- * Copies a named asset from the root of the app's assets into a folder through a temp file, so the
- * final name only appears once every byte has been written and renamed. copyFileToDest first
- * checks the name against the asset root listing. It then makes the folder, clears any stale temp
- * file, streams the bytes across and renames, and lastly closes both streams and removes the temp
- * file if a step failed. The AssetManager field is refreshed from the context on every call, so
- * the constructor's context is the only state needed beforehand.
+ * Copies a named asset from the app's assets into a folder through a temp file, so the final name
+ * only appears once every byte has been written, flushed and closed, and then renamed. The name
+ * may carry an asset folder part such as "sub/a.bin"; copyFileToDest checks the bare name against
+ * the listing of that asset folder and writes the copy under the bare name. It then makes the
+ * folder, clears any stale temp file, streams the bytes across, closes both streams and renames,
+ * and lastly removes the temp file if a step failed. The AssetManager field is refreshed from the
+ * context on every call, so the constructor's context is the only state needed beforehand.
  */
 package com.jieli.audio.base;
 
@@ -18,9 +19,11 @@
 import util.StringUtil;
 
 /**
- * Copies one file from the app's assets into a folder. Returns 0 on success, 102 when no context
- * is set, 110 when the asset list cannot be read or lacks the name, and 111 when the folder, the
- * old temp file, the copy or the final rename fails.
+ * Copies one file from the app's assets into a folder. The asset name may include folder parts
+ * ("sub/a.bin"); leading slashes are ignored and the copy is named after the last part. Returns 0
+ * on success, 102 when no context is set, 110 when the asset list cannot be read or lacks the
+ * name, and 111 when the folder, the old temp file, the copy, closing the written file or the
+ * final rename fails.
  */
 public class JL_Assets {
     /**
@@ -42,6 +45,9 @@
     /*============================================================================================*/
     public int copyFileToDest(String fileName, String destFolderPath) {
         int errorCode = 0;
+        // assets中的目录部分(根目录为"")和文件名部分
+        String assetFolder = getAssetFolder(fileName);
+        String baseName = getBaseName(fileName);
         if (mContext == null) {
             // context为空
             errorCode = 102;
@@ -51,13 +57,15 @@
             boolean isHasFileName = false;
             try {
                 assetManager = mContext.getAssets();
-                // Only the asset root is listed, so a fileName with a folder part such as
-                // "sub/a.bin" never matches and gives 110.
-                String[] fileList = assetManager.list("");
+                // Only the asset folder that holds the name is listed, so "sub/a.bin" is looked
+                // up as "a.bin" among the entries of "sub". An empty or null bare name leaves the
+                // list null and gives 110.
+                String[] fileList = (baseName == null || baseName.length() == 0)
+                        ? null : assetManager.list(assetFolder);
                 if (fileList != null) {
                     // 查看assets下是否存在需要拷贝的文件名
                     for (String file : fileList) {
-                        if (file.equals(fileName)) {
+                        if (file.equals(baseName)) {
                             isHasFileName = true;
                             break;
                         }
@@ -91,7 +99,7 @@
                 }
                 if (isCopySuccess) {
                     // 创建临时文件
-                    File tmpDestFile = new File(StringUtil.concat(destFolderPath, "/", fileName, ".tmp"));
+                    File tmpDestFile = new File(StringUtil.concat(destFolderPath, "/", baseName, ".tmp"));
                     // 检测是否存在,存在删除之，重新创建
                     if (tmpDestFile.exists()) {
                         if (!tmpDestFile.delete()) {
@@ -108,7 +116,7 @@
                         int len;
                         try {
                             // 初始化获得文件读取流
-                            in = assetManager.open(fileName);
+                            in = assetManager.open(getAssetPath(assetFolder, baseName));
                             // 创建目标文件输出流
                             out = new FileOutputStream(tmpDestFile, true);
                             // read returns -1 at the end of the stream, which ends the loop; a
@@ -119,16 +127,36 @@
                                 // 有数据则向目标文件写入
                                 if (len > 0) out.write(buf, 0, len);
                             } while (len > 0);
+                            // 写完后刷新缓存,失败视为写异常
+                            out.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // 写异常
                             errorCode = 111;
                             isCopySuccess = false;
                         }
+                        /*关闭流,重命名之前关闭,保证数据已全部写入*/
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // 关闭输出流失败,数据可能不完整
+                                errorCode = 111;
+                                isCopySuccess = false;
+                            }
+                        }
                         if (isCopySuccess) {
                             try {
                                 //临时名重命名,没有权限重命名，拷贝失败
-                                if (!tmpDestFile.renameTo(new File(destFolderPath + "/" + fileName))) {
+                                if (!tmpDestFile.renameTo(new File(destFolderPath + "/" + baseName))) {
                                     errorCode = 111;
                                     isCopySuccess = false;
                                 }
@@ -136,21 +164,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        /*关闭流*/
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // 拷贝失败则删除临时文件
                         if (!isCopySuccess) tmpDestFile.delete();
                     }
@@ -159,4 +172,46 @@
         }
         return errorCode;
     }
+
+    /*============================================================================================*/
+    // 拆分assets路径
+    /*============================================================================================*/
+    /**
+     * Returns the asset folder part of a name without leading or trailing slashes, or "" when the
+     * name sits at the asset root or is null.
+     */
+    private static String getAssetFolder(String fileName) {
+        if (fileName == null) return "";
+        String path = trimLeadingSlashes(fileName);
+        int index = path.lastIndexOf('/');
+        if (index < 0) return "";
+        String folder = path.substring(0, index);
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        return folder;
+    }
+
+    /**
+     * Returns the part of a name after its last slash, which is "" for a name ending in a slash
+     * and null for a null name.
+     */
+    private static String getBaseName(String fileName) {
+        if (fileName == null) return null;
+        String path = trimLeadingSlashes(fileName);
+        int index = path.lastIndexOf('/');
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Joins an asset folder and a bare name into the relative path that AssetManager opens.
+     */
+    private static String getAssetPath(String folder, String baseName) {
+        if (baseName == null || folder.length() == 0) return baseName;
+        return folder + "/" + baseName;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
+    }
 }
